When the spatial watermark check does not confirm an overlay, the text fallback recognises a camera timestamp only if its date looks like 2024-05-01 and its time stops at minutes. Photos stamped 2024年5月1日, or with a time such as 14:30:25, miss that route even though Chinese weekday and location words are accepted. Both stamp styles should count as timestamp text, and stamps accepted today must still be accepted.

The value timestampLike requires three matches in parsedText: a date, a time and a weekday or location word. The date expression accepts only '-', '.' or '/' between its parts. The time expression requires whitespace or the end of a line straight after the minutes. The third expression already accepts 星期, 周, 定位 and 地点, so the test clearly expects Chinese overlays, yet it rejects the usual Chinese way of writing the date. It also rejects any time that carries seconds, whatever the date style.

Take the text "2024年5月1日 14:30:25 星期三". Today the date expression finds no separator it knows, and the time expression fails because a colon follows "14:30", so timestampLike is false. With the wider rules the date matches through 年月日, the time matches with its seconds, and 星期三 supplies the third match, so the result is true. The text "2024-05-01 14:30:25 星期三" also goes from false to true, purely because of the seconds. The text "2024-05-01 14:30 星期三" is true before and after.

I could add 年 and 月 to the existing separator class, but that would also accept odd mixtures such as "2024年5/1". The closing word boundary is a problem too: where 日 counts as a word character, there is no boundary between the day digit and 日. A separate expression for the Chinese form is clearer and leaves the numeric one as it is. It allows whitespace around 年 and 月 because OCR probably splits such text now and then, and a lookbehind stops it from starting in the middle of a longer digit run. With two date forms the condition becomes long for the middle of the gate, so I move the whole text test into a private helper and keep its explanation there.

The time may also follow 日 directly, since a stamp like "2024年5月1日14:30" has no space between the two parts. Seconds are optional and limited to 00 through 59, and whitespace or the end of a line must still follow the token. As a result "25:10:30" remains unmatched, as does a time with a single-digit second such as "14:30:7". Every time accepted today is still accepted, because the new expression only adds alternatives. Full-width colons stay outside this change.

The main risk is a printed receipt that carries a Chinese date, a time with seconds and the word 地点. The combination with visualPrior in parsedCameraLike is unchanged, so such text alone does not confirm through this route. The branded route does not use timestampLike, so it is unaffected. Tests should pin down the three example strings above, the form without a space after 日, the rejection of "25:10:30", and a Chinese date with a time but no weekday or location word, which must stay false.

@@ -499,12 +499,7 @@
         // English.
         val brandedOverlay = Regex("(?i)(水印相机|今日水印|马克水印|元道经纬|timestamp\\s*camera|watermark\\s*camera)")
             .containsMatchIn(parsedText)
-        // All three tests must hit: a four-digit year starting with 20 joined by '-', '.' or '/',
-        // a 24-hour time token standing alone, and a weekday or location word.
-        val timestampLike = Regex("\\b20\\d{2}[-./]\\d{1,2}[-./]\\d{1,2}\\b").containsMatchIn(parsedText) &&
-            Regex("(?m)(?:^|\\s)(?:[01]?\\d|2[0-3]):[0-5]\\d(?:\\s|$)").containsMatchIn(parsedText) &&
-            Regex("(?i)(today|yesterday|星期[一二三四五六日天]|周[一二三四五六日天]|monday|tuesday|wednesday|thursday|friday|saturday|sunday|定位|地点|location)")
-                .containsMatchIn(parsedText)
+        val timestampLike = looksLikeTimestampOverlay(parsedText)
         val parsedCameraLike = visualPrior && timestampLike
         val brandedAnchor = brandedOverlay && WatermarkEvidenceParser.hasOverlayAnchorCandidate(parsedText)
         // The fallback confirms either a camera name together with an overlay anchor, or a visual
@@ -624,6 +619,26 @@
     }
 
     /**
+     * Tells whether the text reads like a camera timestamp overlay. All three tests must hit:
+     * a date whose four-digit year starts with 20, either joined by '-', '.' or '/' or written
+     * with 年月日; a 24-hour time token with optional seconds, standing alone or directly after 日;
+     * and a weekday or location word. For example, "2024年5月1日 14:30:25 星期三" gives true, while
+     * the same text without the weekday gives false.
+     */
+    private fun looksLikeTimestampOverlay(text: String): Boolean {
+        val numericDate = Regex("\\b20\\d{2}[-./]\\d{1,2}[-./]\\d{1,2}\\b")
+        // A lookbehind guards the year, and 日 closes the date, so no word boundary is needed
+        // next to the Chinese characters.
+        val chineseDate = Regex("(?<!\\d)20\\d{2}\\s*年\\s*\\d{1,2}\\s*月\\s*\\d{1,2}\\s*日")
+        val hasDate = numericDate.containsMatchIn(text) || chineseDate.containsMatchIn(text)
+        if (!hasDate) return false
+        val clockTime = Regex("(?m)(?:^|\\s|日)(?:[01]?\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?(?:\\s|$)")
+        if (!clockTime.containsMatchIn(text)) return false
+        return Regex("(?i)(today|yesterday|星期[一二三四五六日天]|周[一二三四五六日天]|monday|tuesday|wednesday|thursday|friday|saturday|sunday|定位|地点|location)")
+            .containsMatchIn(text)
+    }
+
+    /**
      * The overlay is null when no spatial check ran or when it timed out.
      */
     private data class WatermarkGate(
